When handling a tap on the calendar header's expand arrow fails, the app crashes with a generic RxJava "error not implemented" exception that does not say which control was involved. The crash should identify the arrow, its expanded state and the selected date, and keep the original failure as its cause.

The clicks on mIvExpand are subscribed with a single Action1<Void> that calls onExpandClickListener.onExpandClick(). There is no error action, so anything the listener throws goes to RxJava's default handling, which raises an OnErrorNotImplementedException around it. That exception only repeats the cause's message. Nothing in it says that the failure began with a tap on this arrow, or what the header was showing at that moment.

I want the failure to stay loud. Catching it inside call and carrying on would leave the calendar in whatever half-changed state the listener reached, and would hide a real bug. So I give the subscription its own error action that still throws, but with a useful message. The type matters here: RxJava 1 lets an OnErrorNotImplementedException thrown from an error handler pass straight through, while any other runtime exception comes out wrapped in an OnErrorFailedException with a composite cause. Staying with OnErrorNotImplementedException therefore keeps the crash type as it is today and the stack trace short.

Take a listener that throws IllegalStateException("not attached") while the arrow is at 180 degrees and the date text reads 2018-03-01. Today the outer message is just "not attached". With the new handler it reads "Click on the expand arrow failed (expanded: true, selected date: 2018-03-01)", and the IllegalStateException is still the cause. With the arrow at 0 degrees the same failure reports expanded: false. I read both values from the views because they show what the user tapped on; the adapter's own state may already have been switched by the time the listener fails. If a listener forced a rebind before throwing, the message would show the newer values, which seems acceptable.

A click that succeeds never reaches the new action, and a null listener still does nothing. The adapter passes its listener to the constructor exactly as before. A test should use a throwing listener and pin down the exception type, the cause, and the message for both arrow positions. The comment above the subscription should also mention the failing case, since it already covers the null one.

@@ -21,6 +21,7 @@
 import com.lorbedor.presentation.ui.worksheet.adapter.WorkSheetCalendarBottomRowAdapter;
 import com.lorbedor.presentation.util.rx.RxViewUtil;
 
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.functions.Action1;
 
 public class WorkSheetCalendarBottomRowHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -38,13 +39,25 @@
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_calendar_day_view_top_current_day, parent, false));
         ButterKnife.bind(this, itemView);
         // Only the arrow image is clickable, not the whole row or the mLlExpand container around
-        // it. A null listener makes the click a no-op.
+        // it. A null listener makes the click a no-op. A listener that throws still crashes the
+        // app, but with a message that tells what was clicked.
         RxViewUtil.clicks(mIvExpand).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 if (onExpandClickListener != null) {
                     onExpandClickListener.onExpandClick();
                 }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // The arrow is at 0 degrees only while collapsed. RxJava passes this exception
+                // type on as it is and would wrap any other one again.
+                boolean isExpand = mIvExpand.getRotation() != 0f;
+                throw new OnErrorNotImplementedException(
+                        "Click on the expand arrow failed (expanded: " + isExpand
+                                + ", selected date: " + mTvSelectedDate.getText() + ")",
+                        throwable);
             }
         });
     }
